When Weibo login goes wrong, the user is often left with no feedback. A failed request clears the spinner without a word. A server error that carries no "msg" field, or a reply that cannot be parsed, leaves the loading state on for good. Every failed Weibo login should now end with a short message and a cleared loading state, so nobody is left waiting on a spinner.

The listener has three ways to fail, and they behave differently. getDataErrorListener only sends the message that clears the loading state, and its doc comment says outright that the user gets no message. In the catch-all branch, for any status other than 0 or 60008, arg0.getString("msg") is read before the loading state is cleared. If the server leaves that field out, getString throws a JSONException, the toast and sendEmptyMessageWhat(0) are both skipped, and the catch block only prints the stack trace. The same is true of any other JSONException inside the try, such as a missing "status", "user" or "user_status", so the spinner stays up indefinitely.

My plan is to put "show a text, then clear the loading state" into one small private helper. The network-error callback, the unknown-status branch and the catch block will all go through it. The unknown-status branch will read "msg" with optString and fall back to a fixed Chinese failure text when the result is blank. The same text will be used for network errors and malformed replies. I considered showing the String the error callback receives, but nothing in this class says what arg0 holds there, so a fixed text is the safer choice. The 60008 branch already toasts and clears, so I leave it alone along with its exact wording. Toast-then-clear is the order the existing branches use, so the helper keeps it.

As an example, take a reply with status 40001 and no msg. Today getString("msg") throws, the catch prints a trace and the dialog stays open. With the helper, the user sees the fallback text and loading is cleared. A reply with status 40001 and msg "账号异常" shows "账号异常" both today and after the change. A network failure today closes the spinner silently. After the change it also shows the fallback text.

Edge cases: a JSONException can in principle come after the signed-in branch has already cleared the loading state. A second clear message is probably harmless, because it only dismisses a dialog. In the signed-out branch, getJSONObject("user") and getInt("user_status") are both read before fetchLocation or goToHome, so a parse failure there never happens after navigation has started. showToast is already called from the success callback, so calling it from the error callback probably runs on the same thread and is fine. The doc comment on getDataErrorListener has to be rewritten, because it would otherwise claim the user sees nothing. The class header still holds: it only describes the 0 and 60008 branches and the other server statuses.

A test should feed the listener a status-0 signed-out reply that lacks "user", an unknown status without "msg", and an unknown status with "msg", and should call getDataErrorListener. In each case it should check which toast text appears and that sendEmptyMessageWhat(0) is called exactly as expected. It should also confirm that the 60008 text and behaviour are unchanged.

@@ -61,21 +61,37 @@
 						0);
                 handler.loadingDialog.sendEmptyMessageWhat(0);
 			} else {
-                // Any other status shows the server's msg text.
-                ToastUtil.showToast(handler.activity, arg0.getString("msg"),
-						0);
-                handler.loadingDialog.sendEmptyMessageWhat(0);
-
+                // Any other status shows the server's msg text, or a generic failure text when
+                // the server sent none, so the loading state is always cleared.
+                String msg = arg0.optString("msg");
+                if (msg == null || msg.trim().length() == 0) {
+                    msg = LOGIN_FAILED_TEXT;
+                }
+                showFailure(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+            // A malformed answer (for example a missing status or user object) would otherwise
+            // leave the loading state on with no message.
+            showFailure(LOGIN_FAILED_TEXT);
 		}
 	}
 
 	/**
-	 * A request failure only clears the loading state and shows the user no message.
+	 * A request failure clears the loading state and tells the user the Weibo login failed.
 	 */
 	public void getDataErrorListener(String arg0, boolean arg1) {
+        showFailure(LOGIN_FAILED_TEXT);
+	}
+
+	/** Shown when the login cannot complete and the server gave no message of its own. */
+	private static final String LOGIN_FAILED_TEXT = "微博登录失败，请稍后重试";
+
+	/**
+	 * Shows the given text and clears the loading state.
+	 */
+	private void showFailure(String text) {
+        ToastUtil.showToast(handler.activity, text, 0);
         handler.loadingDialog.sendEmptyMessageWhat(0);
 	}
 }
